When the appraisal dialog's view is destroyed and built again, every label the user has toggled is lost. This happens on a rotation, on a restore after the process was killed, or when the view is recreated for any other reason. The submit button also falls back to disabled. The user has to pick everything again, even though the dialog itself is still showing.

The chosen labels should belong to the dialog, not to its current view. A recreated dialog should show the same highlighted cells, and submit should be enabled exactly when at least one label is still chosen. Saved selections that no longer line up with the label list must not be applied.

Today `onCreateView` does two jobs. It inflates the layout, and it also rebuilds the fragment's state from the arguments: it reads `userId` and `appraiseIds` from the bundle and allocates a fresh `selectedFlags` array of the same length. A comment there already admits the consequence: the flags start all false each time the view is created, so selections made before a recreation are lost. `onDestroyView` makes it explicit by setting `appraiseIds` and `selectedFlags` to null along with the real view references. Nothing is written in `onSaveInstanceState`, so a restore after process death also starts empty.

The submit button makes this visible in a second way. It is unconditionally set to disabled in `onCreateView`, with the comment "Disabled until at least one label is selected." That matches reality only because the flags are always fresh. Once the flags survive, the button's initial state has to follow them. Otherwise a restored dialog would show highlighted cells next to a dead submit button until the user toggled something.

The root cause is that the selection is treated as view state when it is really fragment state. The label ids come from the arguments and never change for the life of the fragment. The flags are the user's input. Neither is bound to a particular inflated layout. Only `list`, `adapter`, `submitButton` and `complainView` really belong to the view.

So I move the argument reading into `onCreate`, which runs once per fragment instance. There I also build `selectedFlags`, either fresh or from the saved instance state. `onCreateView` then only builds views and wires them to the arrays the fragment already holds. Because the adapter is handed the same `selectedFlags` instance, as it is now, a newly created adapter binds each cell's background from the surviving flags without extra work. Its bind already picks the selected or unselected background from `selectedFlags[position]`.

I considered a narrower alternative. I could keep the reading in `onCreateView` and only copy an old array over the fresh one when it exists. But that keeps `onDestroyView` nulling the array, so there would be nothing left to copy, and it leaves process-death restore unsolved. Saving to the bundle alone is also not enough. A view recreated from the back stack without the fragment being recreated gets no `savedInstanceState` in `onCreate`. It would still rely on the in-memory array, which is exactly what the nulling destroys. Keeping the arrays on the fragment and saving them covers both paths with one model.

For persistence I store the flags under a new bundle key with `putBooleanArray` in a new `onSaveInstanceState` override. This key lives only in the fragment's own saved state. It is not a server protocol or a stored file format, so introducing it is safe.

Restoring needs one guard that is really about correctness, not defensiveness. The flags are positional: index i means `appraiseIds[i]`. If the saved array's length differs from the current label count, applying it would highlight labels the user never chose. With the arguments coming from the same fragment instance this should not happen in practice, but the cost of a mismatch is a wrong submission. A small static helper therefore copies the saved array only when it exists and its length equals the count. Otherwise it returns a fresh all-false array. I copy into a new array rather than adopting the bundle's instance, so the fragment always owns its array.

A second static helper reports whether any flag is set. `onCreateView` uses it to set the submit button's enabled state. The click path in `AppraiseItemClickListener` probably already does the equivalent scan when a cell is toggled, since it enables or disables the button through `getSubmitButton`. I leave that class alone; the helper only replaces the hard-coded `false` at view creation. For an empty label list the helper sees no flags and returns false, so the existing promise in the `newInstance` comment holds: an empty grid keeps submit disabled.

`onDestroyView` keeps nulling `list`, `adapter`, `submitButton` and `complainView`, because those point into the discarded hierarchy. It stops nulling `appraiseIds` and `selectedFlags`. This changes what the static accessors return between view destruction and recreation: they now return the live arrays instead of null. `SelectedIndexClickListener` walks `getSelectedFlags(owner).length` and indexes `getAppraiseIds(owner)`. It is only reachable through the submit button, which exists only while a view exists, so the change cannot hurt it. `getSubmitButton` still returns null after the view is gone, exactly as today.

Comments need mending in several places. The file header currently says `onCreateView` reads the arguments back and builds the flags. The `selectedFlags` field doc should say the array outlives the view and is saved with the instance state. The comment in `onCreateView` about state being rebuilt and selections lost becomes false. The submit-button comment should describe the new rule. The `onDestroyView` comment should say which references it drops and why the arrays stay.

An example makes the difference concrete. Say the dialog is opened with infos whose type ids are 5, 2 and 9, so `appraiseIds` is [5, 2, 9], and the user taps the second cell. Then `selectedFlags` is [false, true, false] and submit is enabled.

Under the present lines, a recreation produces flags [false, false, false], all three cells unselected, and submit disabled.

Under the new lines, the view-only recreation path keeps the same array [false, true, false]. The new adapter binds the cell for 2 with the selected background, and `hasSelection` enables submit. After process death, `onSaveInstanceState` has stored [false, true, false]. `onCreate` sees a saved array of length 3 matching three ids and restores it. Tapping submit then sends [2], as before.

If instead a saved array of length 2 met three ids, the restore would fall back to [false, false, false] with submit disabled.

Some things stay as they are. `userId` is still read from "id", and `submitAppraise` still uses it. `newInstance` and its argument keys do not change. Every public field and static accessor other callers use keeps its name and type, and the grid layout, styling and dismissal behaviour are unchanged. The test that taps `pick.list.getChildAt(0)` and then `pick.submitButton` still sees the button enabled after the tap.

A test should pin down a few things. Toggle a cell, force the fragment's view or the whole activity to be recreated, and assert that the same child shows the selected background and that `submitButton` is enabled. Submitting afterwards should send the originally chosen type id. A unit-level check of the restore helper should cover a null bundle, a bundle without the key, a length mismatch and a matching array. The `hasSelection` helper should be checked on an empty array, an all-false array and an array with one true.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user toggles appraisal labels for another user and submits the chosen
- * set. newInstance packs the user id and the label type ids into the arguments. onCreateView reads
- * them back and makes a parallel boolean array of selection flags, and the fragment and its
- * adapter share that array by reference, so a toggle made through the adapter is seen by the
- * fragment without copying. A tap on a grid cell goes through the view holder to
+ * set. newInstance packs the user id and the label type ids into the arguments. onCreate reads
+ * them back and makes a parallel boolean array of selection flags, taken from the saved instance
+ * state when one is there, so the selection outlives the view and survives a restore. The
+ * fragment and each adapter built for its view share that array by reference, so a toggle made
+ * through the adapter is seen by the fragment without copying, and a recreated view shows the
+ * same selection. A tap on a grid cell goes through the view holder to
  * AppraiseItemClickListener, which flips the flag and enables the submit button while any flag is
  * set. submitAppraise sends the labels and gives the reply to AppraiseSubmitObserver, which closes
  * the dialog.
@@ -51,7 +53,8 @@
     public TextView complainView;
     /**
      * One flag per entry of appraiseIds; the same array instance is handed to the adapter, so both
-     * sides see every toggle.
+     * sides see every toggle. It is created in onCreate, kept when the view is destroyed and saved
+     * with the instance state, so selections survive a recreated view.
      */
     public boolean[] selectedFlags;
     public Button submitButton;
@@ -59,6 +62,11 @@
      * Id of the user being appraised, read from the "id" argument.
      */
     public long userId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFlags.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
 
     /**
      * These static accessors let the listener classes in this package read fragment state through
@@ -109,18 +117,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 2131951844);
+        // Arguments are read once per fragment instance rather than once per view, so the
+        // selection flags outlive a view that is destroyed and created again.
+        Bundle args = getArguments();
+        this.userId = args.getLong("id");
+        this.appraiseIds = args.getIntArray("appraiseIds");
+        this.selectedFlags = restoreSelectedFlags(savedInstanceState, this.appraiseIds.length);
+    }
+
+    /**
+     * Returns the flags saved by onSaveInstanceState when they still match the label count, or a
+     * fresh all-false array otherwise; a saved array of another length is ignored rather than
+     * applied to labels at the wrong positions. The result is always a new array owned by the
+     * caller.
+     */
+    static boolean[] restoreSelectedFlags(Bundle savedInstanceState, int count) {
+        boolean[] flags = new boolean[count];
+        if (savedInstanceState == null) {
+            return flags;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (saved == null || saved.length != count) {
+            return flags;
+        }
+        System.arraycopy(saved, 0, flags, 0, count);
+        return flags;
+    }
+
+    /**
+     * True when at least one flag is set; an empty array gives false.
+     */
+    static boolean hasSelection(boolean[] flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        // Arguments are read here rather than in onCreate, so state is rebuilt each time the view
-        // is created; selectedFlags starts all false, so selections made before the view is
-        // recreated are lost.
-        this.userId = args.getLong("id");
-        this.appraiseIds = args.getIntArray("appraiseIds");
-        this.selectedFlags = new boolean[this.appraiseIds.length];
+        // userId, appraiseIds and selectedFlags come from onCreate and outlive this view, so a
+        // recreated view binds the selections made before it.
         View view = LayoutInflater.from(getActivity()).inflate(2131493107, (ViewGroup) null);
         ((TextView) view.findViewById(2131296919)).setText(2131886153);
         this.list = (RecyclerView) view.findViewById(2131296917);
@@ -133,8 +175,9 @@
         // without it, toggles still change the flags but the button is never enabled.
         this.adapter.listener = new SelectionCallback(this);
         this.submitButton = (Button) view.findViewById(2131296916);
-        // Disabled until at least one label is selected.
-        this.submitButton.setEnabled(false);
+        // Enabled only while at least one label is selected, including selections kept from an
+        // earlier view or restored from saved state.
+        this.submitButton.setEnabled(hasSelection(this.selectedFlags));
         this.submitButton.setOnClickListener(new SelectedIndexClickListener(this));
         this.submitButton.setText(2131886982);
 
@@ -149,13 +192,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view-bound references once the view is gone, so anything that reads them
-        // before onCreateView runs again sees null.
-        this.appraiseIds = null;
+        // before onCreateView runs again sees null. appraiseIds and selectedFlags belong to the
+        // fragment and are kept, so the next view shows the same selection.
         this.list = null;
-        this.selectedFlags = null;
         this.adapter = null;
         this.submitButton = null;
         this.complainView = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment recreated by the system restores the same selection in onCreate.
+        if (this.selectedFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, this.selectedFlags);
+        }
     }
 
     @Override
